When a list fragment that already shows data is bound to different data, its sections are not filled again. The list is only told to redraw, so it goes on showing whatever the first data produced, unless the subclass clears it with null in between. Subclasses should be able to decide, by comparing the data the list was built from with the data now arriving, that the list must be filled afresh. Fragments that do not ask for this must behave exactly as now, including the plain redraw on a repeated bind.

The gap is in the non-null half of bindData. It drops the layout manager, then checks whether an adapter exists. If there is none, it creates one, has populateAdapter fill it and attaches it to the list. If there is one, it only calls notifyDataSetChanged. The incoming data plays no part in that second path: the parameter is not read at all. The comment above the check says as much, so this is deliberate, but it leaves subclasses without a choice.

The present rule makes sense when the sections hold live objects that change underneath the adapter, because a redraw is then all that is needed. It fails when a bind delivers a different object with a different set of sections. The only way to get a refill within one view is to bind null first, which detaches the adapter and forgets it, and then bind the real data. That is a roundabout trick for a subclass to have to know.

I want an overridable question, shouldRepopulate, which receives the data the current adapter was filled from and the data being bound. It returns false by default. Always rebuilding on a new instance would be shorter, but it would change every existing subclass. FriendProfileMainFragment, for one, calls the inherited bindData with a holder and then sets its own layout manager and span lookup. It should keep getting the redraw it gets today. Whether two Parcelables mean the same content is also something only the subclass can know, so an equality test in the base class would be a guess.

To ask the question, the fragment has to remember what the adapter was built from, so I add a populatedData field. It is written only when populateAdapter has run, not on every bind. That distinction matters: if a subclass answers false for some data, the sections still come from the earlier object, and the next comparison should be made against that one. Recording the last bound data instead would let several small differences slip past, each judged harmless against its neighbour.

When the answer is true, I build a new SectionedAdapter instead of emptying the old one. This reuses the path the first bind already takes, so populateAdapter always receives an empty adapter and subclasses need no second way of filling it. Clearing in place would depend on what SectionedAdapter offers for removing sections, which would need checking, and it would gain little here.

Take a subclass that adds one row per track, first bound to data A with three tracks and then to data B with five. Under the present lines populateAdapter runs once, with A, and the second bind merely notifies, so the adapter still has the rows made for A. Under the new lines, if the subclass returns true whenever the two objects differ, the second bind asks shouldRepopulate(A, B), creates another adapter, fills it with B and attaches it. The list then has five rows, and populatedData is B.

With the default answer, the same sequence gives what it gives now: one call to populateAdapter, then one notification on the same adapter instance. The first bind is not affected by the question either, since the null check on the adapter comes first and short-circuits. That also means the hook never sees a null old value: whenever an adapter has been filled, populatedData holds the non-null data it was filled from. Binding null clears both together, and the bind after it builds without asking.

The remembered data must not outlive the view. onDestroyView already resets the adapter, so populatedData is reset beside it. Leaving it set would not produce a wrong answer, because a missing adapter forces a build anyway, but it would keep a possibly large object reachable for no reason while the fragment has no view.

A swapped adapter has one consequence for subclasses. createDecorator hands the current adapter to the span lookup, so a lookup made before a rebuild keeps referring to the adapter that was replaced. A subclass that opts in has to set a new lookup after the inherited bindData returns, and the same goes for any reference obtained earlier from getAdapter. Since bindData removes the layout manager on every non-null bind, such a subclass has to set one again at that point in any case. I state this in the comments on the hook and on createDecorator, and I correct the class comment, which claims the adapter is built once.

A test should use a small subclass that counts calls to populateAdapter. With the default, two binds give one call and the same adapter instance. With the hook returning true, two binds give two calls, a different instance, and the second data passed in. It should also pin that after A, then B answered false, then C, the hook is given A and C, and that it is not consulted on the first bind or on the bind following null.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that shows parcelable data in a RecyclerView through a SectionedAdapter, which
  * subclasses fill in populateAdapter. attachView finds the list view and drops any cached layout
- * manager. bindData then either clears the list for null data, or builds the adapter once and
- * afterwards only signals that its data changed. The adapter field is reset in onDestroyView, so a
- * recreated view gets a fresh adapter.
+ * manager. bindData then either clears the list for null data, or builds the adapter on the first
+ * bind and afterwards only signals that its data changed. A subclass can override shouldRepopulate
+ * to have the adapter built anew when different data arrives. The adapter field is reset in
+ * onDestroyView, so a recreated view gets a fresh adapter.
  */
 package ru.pelraro.mymusic.base;
 
@@ -25,6 +26,12 @@
 public abstract class ArrayRecyclerFragment extends DataStateFragment implements ActivityHost {
 
     private SectionedAdapter adapter;
+
+    /**
+     * The data the current adapter was filled from, or null while there is no adapter. A bind that
+     * only triggers notifyDataSetChanged leaves it as it is.
+     */
+    private Parcelable populatedData;
 
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
@@ -57,13 +64,16 @@
             }
             recyclerView.setAdapter(null);
             adapter = null;
+            populatedData = null;
         } else {
             recyclerView.setLayoutManager(null);
-            // populateAdapter runs only when the adapter is first built; a later bind with other
-            // data does not call it again and only triggers notifyDataSetChanged.
-            if (this.adapter == null) {
+            // populateAdapter runs when the adapter is first built, and again on a new adapter when
+            // the subclass asks for it. Any other bind leaves the sections alone and only triggers
+            // notifyDataSetChanged.
+            if (this.adapter == null || shouldRepopulate(populatedData, data)) {
                 this.adapter = new SectionedAdapter();
                 populateAdapter(data, adapter);
+                this.populatedData = data;
                 recyclerView.setAdapter(adapter);
             } else {
                 adapter.notifyDataSetChanged();
@@ -74,6 +84,7 @@
     @Override
     public void onDestroyView() {
         this.adapter = null;
+        this.populatedData = null;
         super.onDestroyView();
     }
 
@@ -100,11 +111,31 @@
         return adapter;
     }
 
+    /**
+     * Fills a new, empty adapter with the sections for the given data. Runs once per adapter, so
+     * more than once for the same view if shouldRepopulate asks for a rebuild.
+     */
     public abstract void populateAdapter(Parcelable data, SectionedAdapter adapter);
 
     /**
+     * Decides whether newly bound data needs a new adapter. Called by bindData when an adapter
+     * already exists and the new data is not null. The default keeps the adapter and its sections.
+     * <p>
+     * After a rebuild, anything that refers to the previous adapter is out of date, including a
+     * lookup from createDecorator, and has to be set again once bindData returns.
+     *
+     * @param oldData the data the current adapter was filled from, never null
+     * @param newData the data being bound, never null
+     * @return true to fill a new adapter from newData, false to only signal a change
+     */
+    protected boolean shouldRepopulate(Parcelable oldData, Parcelable newData) {
+        return false;
+    }
+
+    /**
      * Span lookup for a GridLayoutManager over the current adapter, which stays null until
-     * bindData first receives non-null data.
+     * bindData first receives non-null data. The lookup keeps the adapter it was created with, so
+     * a new one is needed after the adapter has been rebuilt.
      */
     protected GridLayoutManager.SpanSizeLookup createDecorator(final int i) {
         return new SectionSpanSizeLookup(adapter, i);
